The task status screen crashes instead of failing politely when the data it is opened with is incomplete. If the launching Intent lacks the task list or the project details, if the position points outside the list, if the task's suitable date-time has fewer than three space-separated parts or is missing, or if the task has no status, the screen throws while it builds itself. It should show whatever it can from the task. When there is no task to show at all, it should tell the user that something went wrong and close, rather than taking the app down.

Right now `initView` reads "TaskDetail", "position", "OwnerDetail" and "projectId" from the Intent and then uses them with no checks. A missing "OwnerDetail" makes `newGetAllProjectBean.getProjectName()` throw a NullPointerException. A missing "TaskDetail" does the same at the first `newTaskListBeanArrayList.get(position)`, and a position outside the list throws IndexOutOfBoundsException. The comment above the Intent block even says the launcher must supply both extras because nothing checks them. The overview adapter is the only launcher I know of, and it does put all four, so these are defensive cases. They are still cheap to cover, and a crash on open is the worst possible result.

The date handling is the most fragile part. `getSuitableDateTime().split(" ")` is indexed at 0, 1 and 2 with no length check, and the comment admits that fewer parts throw ArrayIndexOutOfBoundsException. A null date throws a NullPointerException even earlier. After that, `statusofTask.equalsIgnoreCase(...)` throws if the task has no status.

I see two kinds of bad input and I treat them differently. If there is no project bean, no list, a position outside the list, or a null element at that position, the screen has nothing to show and nothing it could submit. In that case it shows the generic failure toast (`R.string.supta`, already used for unexpected replies), calls `finish()` and stops. If the task exists but has an odd date or no status, the screen can still work. The date fields stay blank or partly filled, the status label stays empty with the layout's styling, and accept and reject still behave as before.

To stop early cleanly, `initView` will return a boolean, and `onCreate` will call `setUpAsAction` only when it returns true. `initView` is private, so nothing outside depends on its signature. I could let `setUpAsAction` run on a finishing activity, since the views are already found by then. But skipping it makes the intent clearer and keeps the buttons from being wired to a task that was never shown. The "position" default of 0 stays, so a launcher that leaves out "position" but passes a non-empty list still sees the first task, as it does today.

For the date I keep `split(" ")` exactly as it is rather than switching to a whitespace regex. That way well-formed dates render identically, including any oddities from double spaces. With three or more parts, the badge gets part 0 and the hand-over text gets parts 1 and 2, as before. With two parts the hand-over text gets just part 1. With one part or none it is blank. A null date becomes an empty array, so both fields are blank. The date comment has to be rewritten, and so do the Intent comment and the status comment, because two of them would otherwise describe crashes that no longer happen.

Some example values. For "12 Mar 2024" the badge reads "12" and the hand-over text reads "Mar 2024", today and afterwards. For "12 Mar", today reading `strings1[2]` throws ArrayIndexOutOfBoundsException. Afterwards the badge reads "12" and the hand-over text reads "Mar". For a date of a single space, `" ".split(" ")` yields an empty array because trailing empty strings are dropped. Today `strings1[0]` throws; afterwards both fields are blank. For an Intent with a list of two tasks and "position" 5, today the first `get(5)` throws. Afterwards the user sees the generic toast and the screen closes.

I am leaving `doUpdateTask` alone. It already catches exceptions while building the body, and it can only run when `initView` succeeded, so the list and the position are valid there. How `doConvertDateWithTimeStamp` treats a short date is a separate matter, and it is probably already absorbed by that catch.

A test should open the screen with an empty task list, and separately with no "OwnerDetail", and check that it finishes without throwing. It should also open it with a two-part date and with a task whose status is null, and check the badge, the hand-over text and the status label. The existing flow from the overview, with full extras, should reach this screen and behave exactly as it does now.

@@ -65,11 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_task_status);
-        initView();
-        setUpAsAction();
-    }
-
-    private void initView() {
+        // initView closes the screen when the launching Intent cannot describe a task; the
+        // buttons are only wired for a task that was actually shown.
+        if (initView()) {
+            setUpAsAction();
+        }
+    }
+
+    private boolean initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         circularTextView = (CircularTextView) findViewById(R.id.circularTextView1);
         comment = (EditText) findViewById(R.id.comment);
@@ -82,15 +85,24 @@
         img_call = (ImageView) findViewById(R.id.img_call);
         accept = (Button) findViewById(R.id.accept);
         reject = (Button) findViewById(R.id.reject);
-        // The launcher must supply "TaskDetail" and "OwnerDetail", because initView dereferences
-        // both below without null checks; AdapterProjectOverviewTeam puts both, along with
-        // "position" and "projectId".
+        // The launcher is expected to supply "TaskDetail" and "OwnerDetail";
+        // AdapterProjectOverviewTeam puts both, along with "position" and "projectId".
         final Intent intent = getIntent();
         if (intent != null) {
             newTaskListBeanArrayList = intent.getParcelableArrayListExtra("TaskDetail");
             position = intent.getIntExtra("position", 0);
             newGetAllProjectBean = intent.getParcelableExtra("OwnerDetail");
             projectId = intent.getStringExtra("projectId");
+        }
+        // Without a project bean, a task list and a task at the given position there is nothing
+        // to show or submit, so the screen reports the generic failure and closes instead of
+        // crashing.
+        if (newGetAllProjectBean == null || newTaskListBeanArrayList == null
+                || position < 0 || position >= newTaskListBeanArrayList.size()
+                || newTaskListBeanArrayList.get(position) == null) {
+            makeToast(getString(R.string.supta));
+            finish();
+            return false;
         }
 
         setSupportActionBar(toolbar);
@@ -112,18 +124,25 @@
 
 
         description.setText(newTaskListBeanArrayList.get(position).getTaskDescription());
-        // The suitable date-time is split on single spaces and must have at least three parts: the
-        // first goes into the circular badge and the second and third become the hand-over text,
-        // so "a b c" shows "a" in the badge and "b c" beside it. Fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        String[] strings1 = newTaskListBeanArrayList.get(position).getSuitableDateTime().split(" ");
-        circularTextView.setText(strings1[0]);
-        handoverdate.setText(strings1[1] + " " + strings1[2]);
+        // The suitable date-time is split on single spaces: the first part goes into the circular
+        // badge and the second and third become the hand-over text, so "a b c" shows "a" in the
+        // badge and "b c" beside it. A missing date leaves both blank, and a date with only one or
+        // two parts fills what it can instead of throwing ArrayIndexOutOfBoundsException.
+        String suitableDateTime = newTaskListBeanArrayList.get(position).getSuitableDateTime();
+        String[] strings1 = suitableDateTime != null ? suitableDateTime.split(" ") : new String[0];
+        circularTextView.setText(strings1.length > 0 ? strings1[0] : "");
+        if (strings1.length > 2) {
+            handoverdate.setText(strings1[1] + " " + strings1[2]);
+        } else if (strings1.length == 2) {
+            handoverdate.setText(strings1[1]);
+        } else {
+            handoverdate.setText("");
+        }
         String statusofTask = newTaskListBeanArrayList.get(position).getStatus();
         status.setText(statusofTask);
         // Only a status matching R.string.news, ignoring case, gets the highlighted background;
-        // any other status keeps the layout's styling.
-        if (statusofTask.equalsIgnoreCase(getString(R.string.news))) {
+        // any other status, or none at all, keeps the layout's styling.
+        if (statusofTask != null && statusofTask.equalsIgnoreCase(getString(R.string.news))) {
             status.setBackgroundColor(getResources().getColor(R.color.newbg));
             status.setTextColor(getResources().getColor(R.color.white));
         }
@@ -136,6 +155,7 @@
                     newTaskListBeanArrayList.get(position).getTaskDocDetails());
             recycler_view.setAdapter(adapter);
         }
+        return true;
     }
 
     private void setUpAsAction() {
